An activation that carries its detail fields is recognised as neither a contract nor an estimation by checks written against the plain activation types, so code handed a general activation can misclassify it. Any activation should reliably report which of the two it is, detailed or not, without changing how existing activations are built or compared.

Activation exposes id, number, dates and the other common fields, but nothing in that shared view says whether the value is a contract or an estimation. The kind is held only by the type, and the detail variants are separate types. The comment on the detailed Estimation says so: it is not an Activation.Estimation and has to be matched through ActivationDetail.Estimation. Code that receives an Activation and tests only the plain types therefore misses the detailed ones. DocumentsActivationUiState holds a List<Document.Activation>, so its element type already admits both forms.

I want the answer to live on Activation itself, as a kind property computed by a when over the four concrete types. Making the detailed Estimation a subtype of the plain one is not an option, because Kotlin data classes are final. A constructor parameter would make every caller supply something the type already determines, and would allow contradictory values. An enum also reads better at call sites than a boolean such as isEstimation, where false would have to be understood as contract.

Take an ActivationDetail.Estimation with id "A1". Today `is Activation.Estimation` gives false for it, and so does `is Activation.Contract`, so a caller with only those two checks has no branch for it. With the new property, its kind is Kind.ESTIMATION, the same as for a plain Estimation with id "A1". The type checks themselves keep their present results, so code that deliberately separates plain from detailed values is unaffected.

The when has no else branch, so a further variant of either interface fails to compile until someone assigns it a kind. The property is computed and is not a constructor parameter, so it takes no part in the generated equals or hashCode. The comment on the detailed Estimation should also mention kind, since matching the exact type is no longer the only route. A test should build all four variants, read kind through a reference typed as Activation, and include a null openDate to show that a missing date has no influence.

@@ -65,6 +65,21 @@
         val parcelIdList: List<String>
 
         /**
+         * Whether this is a contract or an estimation, with or without the detail fields. Plain
+         * `is Contract` and `is Estimation` checks miss the ActivationDetail variants.
+         */
+        val kind: Kind
+            get() = when (this) {
+                is Contract, is ActivationDetail.Contract -> Kind.CONTRACT
+                is Estimation, is ActivationDetail.Estimation -> Kind.ESTIMATION
+            }
+
+        enum class Kind {
+            CONTRACT,
+            ESTIMATION,
+        }
+
+        /**
          * Contract and Estimation carry identical fields; the kind is held only by the type, so
          * two with equal values are still not equal.
          */
@@ -120,7 +135,8 @@
         ) : ActivationDetail
 
         /**
-         * Likewise not an Activation.Estimation; match it through ActivationDetail.Estimation.
+         * Likewise not an Activation.Estimation; match it through ActivationDetail.Estimation, or
+         * through kind when the detail fields do not matter.
          */
         data class Estimation(
             override val id: String,
